Opening the album screen reads every image folder on the phone before anything is drawn, so a device with many pictures shows a frozen screen and can trigger the system's "not responding" dialog. The screen should appear at once, show a progress indicator while the albums are being read, and fill the grid when they are ready. Leaving during the read must be safe, with a late result simply ignored. After a rotation the grid should still come back at the album row the user had scrolled to, even though the albums now arrive later.

The cause is in the order of work in onCreate. It initialises the helper, calls loadData, and then calls initViews. loadData assigns albums straight from albumHelper.getImageBuckets(true), so the main thread waits there until every bucket is collected. No frame can be drawn until onCreate returns, and the cost most likely grows with the number of pictures on the device. The existing comment admits the dependency: the adapter is built from albums, so the data has to come first.

The bucket read therefore has to leave the main thread, and the adapter has to be created when the result arrives rather than in initViews. I use AsyncTask, because it belongs to the platform the class already builds on and delivers its result on the main thread, where the grid can be touched. A bare Thread with a Handler would do the same with more code and its own cancellation flag. The only shift in meaning is that albums is null for a while after onCreate, which I record beside the field.

With the result arriving later, the order in onCreate turns around: initViews runs first, so the grid and the indicator exist, and loadData then starts the task. onPostExecute is posted to the main looper, so it cannot run in the middle of onCreate. Strictly, either order would work for that reason, but views first is the order a reader expects, and the old comment about data before views would be false if it stayed.

The bitmap decode in loadData stays where it is. The comment there says that other classes read the latest static instance, so moving addPicBitmap into the background would open a window in which they might find null or a stale one. It is a single drawable, not a scan of the device. It is also still set before any AlbumAdapter is constructed, as it is today, because the adapter is now built only after onCreate has finished.

For the indicator I build a ProgressBar in code and attach it with addContentView, centred and wrapped to its own size. Putting it in the layout would be tidier, but that means changing a resource for something only this screen needs. Since it wraps its content it sits over the middle of the screen and leaves the title bar's left text view uncovered. When the albums arrive it becomes GONE, including when the list is empty, so a phone without pictures ends with an empty grid and not an endless spinner.

Leaving early is the first edge case. If the user goes back while the read is running, onDestroy cancels the task, and a cancelled AsyncTask never calls onPostExecute, so no adapter is set on a dead screen. I pass false to cancel on purpose. The helper comes from getInstance and is shared, and interrupting it halfway through a refresh might leave partial state for the next user of it. Letting it finish and dropping the result is the safer choice.

The task is an inner class, so it keeps the activity reachable until the read ends. A static class with a weak reference would avoid that, at the price of more plumbing. The read is finite and runs once per onCreate, so I accept the short hold. The task also uses nothing of the activity on the worker thread except albumHelper, which is assigned and initialised before execute is called.

Rotation is the less obvious case. Today the adapter is set inside onCreate, so the grid's own saved state is restored onto a filled grid and the scroll position survives. With a late adapter that state is restored onto an empty grid and is lost once the grid lays out without an adapter or receives one. The activity therefore has to carry the position itself: it saves the first visible position, reads it back in onCreate, and applies it with setSelection after setAdapter.

Two details matter there. If the screen is rotated again before the albums arrive, getFirstVisiblePosition would report 0 for the empty grid, so while adapter is still null I save the remembered firstAlbum instead. And the folders may have changed in the meantime, so I apply the position only when it is below gridView.getCount(). One small difference remains: the row comes back aligned to the top, not at the exact pixel offset.

Take a phone with 30 albums where the first visible one is at position 8, and rotate it. Under the present lines onCreate blocks for the whole read, then the grid returns at 8. Under the new lines 8 goes into the saved bundle, the screen draws with the indicator, and when the 30 albums arrive the grid moves to 8. If only 5 albums are left by then, 8 is not below 5, so the grid stays at the top. On a first open there is no bundle, firstAlbum is 0, and setSelection is skipped.

Callers are unaffected. NewQuestionActivity starts this screen with a plain intent and startActivity, so it depends on nothing about when the grid is filled. What does need checking is that getImageBuckets is happy on a worker thread; it probably only queries the media store, which is fine there. If it throws, the exception still goes uncaught and ends the app, as it would now, only from another thread.

A test should hold the read back and check that onCreate returns with the indicator visible and no adapter on the grid. It should then release the read and expect the indicator gone and one grid item per bucket, assuming the adapter counts them that way. It should also destroy the activity during the read and confirm that no adapter is set afterwards. Finally, it should recreate the screen twice with position 8 saved, the second time before the first load ends, and expect 8 to survive both.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -29,8 +34,15 @@
 	AlbumAdapter adapter;
 	// “添加图片”的默认图
 	public static Bitmap addPicBitmap;
+	// Null until the background load has finished.
 	List<ImageBucket> albums;
 	private AlbumHelper albumHelper;
+	private static final String KEY_FIRST_ALBUM = "firstAlbum";
+	private LoadAlbumsTask loadTask;
+	// Shown in the middle of the screen while the albums are loading.
+	private ProgressBar loadingView;
+	// Grid position to return to once the albums are there.
+	private int firstAlbum;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,22 +54,30 @@
 		// The helper must be initialised before loadData reads the buckets.
 		albumHelper = AlbumHelper.getInstance();
 		albumHelper.init(getApplicationContext());
-		// Data has to load before initViews, because the adapter is built from albums.
+		if (savedInstanceState != null) {
+			firstAlbum = savedInstanceState.getInt(KEY_FIRST_ALBUM);
+		}
+		// Views come first, because the load hands its result to them when it is done.
+		initViews();
 		loadData();
-		initViews();
 	}
 
 	private void loadData(){
 		// 获取所有的相册文件夹 ImageBucket信息
-		albums = albumHelper.getImageBuckets(true);
+		// This can take long, so it runs off the main thread and ends in showAlbums.
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute();
 		// Static field, decoded again on every onCreate. Other classes read the latest instance.
 		addPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_commit_add_pic_nor);
 	}
 	
 	private void initViews(){
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new AlbumAdapter(this, albums);
-		gridView.setAdapter(adapter);
+		// The adapter follows in showAlbums, when the albums are loaded.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		backText = (TextView) findViewById(R.id.public_tb_tv_left);
 		backText.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +121,41 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// While loading the grid is empty, so keep the position that is still waiting.
+		outState.putInt(KEY_FIRST_ALBUM,
+				adapter == null ? firstAlbum : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The helper is shared, so let a running read finish and only drop its result.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void showAlbums(List<ImageBucket> loaded){
+		albums = loaded;
+		adapter = new AlbumAdapter(this, albums);
+		gridView.setAdapter(adapter);
+		if (firstAlbum > 0 && firstAlbum < gridView.getCount()) {
+			gridView.setSelection(firstAlbum);
+		}
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return albumHelper.getImageBuckets(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> loaded) {
+			showAlbums(loaded);
+		}
+	}
 }
